Several negative checks in the store protocol rules test pass without proving what their comments claim. The check that a deleted article is no longer returned runs against article A after A has already been hidden, and hidden articles return nothing by code anyway, so it would pass even if deletion did nothing. The refused saves and the refused category delete are checked only by the exception, never by whether anything changed. Each of these checks should fail if the rule it names is broken, not pass for some other reason.

The second test, protocolRules, builds one category holding three articles. A is displayed with sort number 1 and detail "一". B is displayed with sort number 2 and detail "二". C is hidden with sort number 0. The test checks that the category lookup answers "一", that C is not found by code, and that hiding A moves the answer to "二". After that it goes through four refusals and rules, which its own Chinese comment lists: codes are unique, the category must exist, a category with articles cannot be deleted, and a deleted article is no longer returned.

The last of these is the real weakness. The test calls deleteArticleInfo(first) and then asserts that queryAppStoreProtocolArticleByCode("A" + tag) is null. A was hidden a few lines earlier through infoShowUpdate, and the same test has already established, through C, that lookup by code returns null for a hidden article. So this assertion holds whether deleteArticleInfo removes the row, marks it deleted, or does nothing. The test reads as a deletion check, but it only repeats the hidden-article rule.

To make the check meaningful, A has to be visible through the lookup right before it is deleted. I considered deleting B instead, since B is still displayed. That leaves the category with only hidden articles, though, and nothing in the test defines what the category lookup then returns. Showing A again keeps everything within rules the test already relies on. I build a second ArticleInfoShowParam with id first and showFlag "DISPLAY" and pass it to infoShowUpdate. A then answers "一" by code and, with sort number 1 against B's 2, also by category. After the delete, the by-code lookup must be null and the category lookup must drop back to "二". With the current code, a no-op delete still satisfies the final assertNull. With the new lines, a no-op delete fails at the assertNull, since the code lookup would still give "一"; the category lookup after it would likewise give "一" instead of "二".

The null for C by code has a smaller version of the same problem. If lookup by code were broken for every article, that assertNull would still pass. The REST test does check a displayed article by code, but that goes through another path and another test. Inside protocolRules I add a control just before the C check: B by code must return "二". Then the null for C can only come from its HIDE flag.

The duplicate-code refusal currently saves a second "B" + tag article with sortNo 3 and only expects a BusinessException. If the service threw after writing, or wrote over B's detail, nothing would notice. With sort number 3 the stray row sits behind B and never becomes the category answer. So I give the duplicate sort number 0 and keep it displayed. If it were stored anyway, it would become the lowest displayed article and the category lookup would give "重复". I then assert that the category still answers "二" and that B by code still answers "二", which also catches B's detail being overwritten. The exception expectation stays exactly as it is; only the side effects are now checked as well.

The missing-category refusal uses -1L as a category id that matches nothing and saves code "D" + tag. After the assertThrows I add an assertNull on the by-code lookup for "D" + tag. If the refused save had written a displayed row regardless, that lookup would return "无分类", so the null now shows that nothing was stored.

The category delete refusal gets a follow-up check that the category still answers "二" by name. A partial delete would have to be quite unusual to pass the exception check and still break the lookup, but this one line makes "refused" mean "left intact". The comment in front of it says the category still holds B and C. A is still in it as well at that point, only hidden, and A is deleted further down. I correct the comment to name A, B and C, because the refusal should not read as depending on which of the articles are displayed.

Ordering matters. The duplicate and missing-category checks run while A is hidden and B is the displayed answer, so "二" is the expected category answer in all of them. Showing A again has to happen after the category delete refusal and before deleteArticleInfo, or the refusal checks would expect "一". I keep all of that tail in one contiguous block so the order is easy to see. The final category assertion after the delete depends on B still being displayed with sort number 2, and nothing in the block changes that.

The class comment says the assertions cover which article is chosen and the refusals on save and delete. I extend it to say that negative checks are paired with a positive or side-effect check. Then someone adding a new case later knows that a bare assertNull or a bare assertThrows is not enough.

The first test, protocolByNameAndCode, is left alone. Its unknown-code null sits right after a successful by-code lookup over the same endpoint, so it is already controlled. No helper changes signature, and the tag scheme stays as it is. The new data uses only codes and category names built from this instance's tag, so it cannot collide with other tests.

Everything I assert afterwards follows from rules the test already states: displayed articles win over hidden ones, the lowest sort number wins, and hidden articles are not returned by code. The only new service calls are infoShowUpdate with "DISPLAY", which the helper's doc names as a valid flag, and more calls to the two query methods already used. If the service ever treats a deleted article as merely hidden, the rewritten deletion check still passes, because it only requires the article to stop being returned. It does not care how the row is removed.

@@ -3,7 +3,9 @@
  * directly on ArticleManageService. Each test builds its own categories and articles through the
  * two helpers. The tag suffix makes every category name and article code unique to the test
  * instance, so lookups by name or code hit only this test's rows. The assertions cover which
- * article is chosen (displayed, lowest sort number) and the refusals on save and delete.
+ * article is chosen (displayed, lowest sort number) and the refusals on save and delete. Every
+ * negative check is paired with a positive or side-effect check, so a null or a refusal only
+ * passes for the reason it names.
  */
 package com.dortera.scp.config;
 
@@ -85,6 +87,9 @@
 
         // 显示中的文章取排序号最小者；隐藏的不取
         assertEquals("一", articleManageService.queryAppStoreProtocolArticle("规则分类" + tag));
+        // Lookup by code returns a displayed article's detail, so the null for C below comes from
+        // its HIDE flag and not from lookup by code failing in general.
+        assertEquals("二", articleManageService.queryAppStoreProtocolArticleByCode("B" + tag));
         // Lookup by code also returns nothing for a hidden article.
         assertNull(articleManageService.queryAppStoreProtocolArticleByCode("C" + tag));
         ArticleInfoShowParam hide = new ArticleInfoShowParam();
@@ -96,12 +101,29 @@
         assertEquals("二", articleManageService.queryAppStoreProtocolArticle("规则分类" + tag));
 
         // 编码不可重复；分类须存在；有文章的分类不可删除；删除的文章不再返回
-        assertThrows(BusinessException.class, () -> article(categoryId, "B" + tag, "DISPLAY", 3, "重复"));
-        // -1 is used as an id that matches no category.
+        // The duplicate is displayed with sort number 0, so had the refused save stored it anyway the
+        // category lookup would answer "重复"; B's own detail must not be overwritten either.
+        assertThrows(BusinessException.class, () -> article(categoryId, "B" + tag, "DISPLAY", 0, "重复"));
+        assertEquals("二", articleManageService.queryAppStoreProtocolArticle("规则分类" + tag));
+        assertEquals("二", articleManageService.queryAppStoreProtocolArticleByCode("B" + tag));
+        // -1 is used as an id that matches no category; the refused article must not be stored.
         assertThrows(BusinessException.class, () -> article(-1L, "D" + tag, "DISPLAY", 3, "无分类"));
-        // The category still holds B and C, so deleting it is refused.
+        assertNull(articleManageService.queryAppStoreProtocolArticleByCode("D" + tag));
+        // The category still holds A, B and C, so deleting it is refused and it keeps answering.
         assertThrows(BusinessException.class, () -> articleManageService.deleteArticleCategory(categoryId));
+        assertEquals("二", articleManageService.queryAppStoreProtocolArticle("规则分类" + tag));
+
+        // A is hidden at this point, so a null by code would prove nothing about deletion. Show it
+        // again first: it is then the lowest displayed article and answers both lookups.
+        ArticleInfoShowParam show = new ArticleInfoShowParam();
+        show.setId(first);
+        show.setShowFlag("DISPLAY");
+        articleManageService.infoShowUpdate(show);
+        assertEquals("一", articleManageService.queryAppStoreProtocolArticleByCode("A" + tag));
+        assertEquals("一", articleManageService.queryAppStoreProtocolArticle("规则分类" + tag));
         articleManageService.deleteArticleInfo(first);
+        // After deletion A answers neither lookup, and the category falls back to B.
         assertNull(articleManageService.queryAppStoreProtocolArticleByCode("A" + tag));
+        assertEquals("二", articleManageService.queryAppStoreProtocolArticle("规则分类" + tag));
     }
 }
